Once a long text in ShowMoreTextView is expanded, the user cannot shorten it again. The link disappears and the full text keeps taking up space, which is awkward for long entries in a list.

Let a screen opt in to collapsing by supplying its own wording for the link in the expanded state. Tapping that link should return the text to two lines and bring back the original show-more wording. The screen must be told about the collapse so it can remember the state. Texts that fit in two lines must show no link, and existing bindContent calls must behave as they do now.

Expansion is a one-way street today. The click listener calls onShowMoreClickListener and then expandContent, which makes the link invisible and sets maxLines to Int.MAX_VALUE. An invisible view receives no touches, so nothing is left for the user to tap. The only route back to two lines is the caller binding again with isTextExpanded set to false, and the widget gives the user no way to ask for that.

The wording for the expanded state has to come from the screen. The link has a single text, inflated from widget_show_more_text_view, and I don't want to assume a string resource that may not exist. Since the same TextView will now carry two wordings, I read the inflated text once in the init block and keep it as showMoreLabel. collapseContent puts that text back, so a view bound again after showing the other wording doesn't keep the wrong one. The underline is set on the paint rather than on the text, so it survives the text being swapped.

Extending the existing signature is risky. A new parameter after onShowMoreClickListener breaks any call that passes the listener as a trailing lambda, and one placed before it breaks calls that pass all three arguments by position. I prefer an overload of bindContent with five parameters, to which the three-parameter form delegates with a null label and an empty collapse callback. Mutable properties on the view would also avoid the signature problem, but a value set for one item could stay behind when the view is bound to another. With the overload, everything belongs to one bind.

The screen needs its own callback for collapsing. ListProductOpinionBinding holds this widget as costTv, so it sits in a list row that is probably recycled. If the screen remembers that a row was expanded and never hears about the collapse, the next bind passes isTextExpanded as true and the text opens again. I keep the present order for both directions: the caller is notified first, then the widget changes.

The listener has to know which way to go. The content view already holds that state, because expandContent sets maxLines to Int.MAX_VALUE and collapseContent sets it to two, so a separate flag could only drift out of step. The collapse path also requires a non-null label. Without one, a click fired from code on the hidden link still calls onShowMoreClickListener and expands, exactly as it does now.

The subtle part is the posted check. It treats equality between content and the laid-out text as a reason to expand, but that equality covers two situations: a short text that was never cut, and a long text that is already fully open. Today both end with a hidden link, so the distinction doesn't matter. Now only the second may offer collapsing, so in that branch I compare lineCount with the collapsed limit and pass the label only when the count is greater than two. A text of exactly two lines gets no link. I name the limit COLLAPSED_LINES because collapseContent and this comparison must agree on it.

Take a text that needs five lines, bound with isTextExpanded false and cut with an ellipsis after the second line. Today the check finds different text and collapses it; a tap then fires the callback, hides the link and sets maxLines to Int.MAX_VALUE, and that is the end. With the label "Show less", the same tap leaves the link visible with that wording. A second tap calls the collapse callback, restores the show-more wording and sets maxLines to 2.

Now take the text "Good" with isTextExpanded true and the same label. The initial state briefly offers "Show less", since nothing has been measured yet. The posted check then finds equal text and a lineCount of 1, passes null, and the link becomes invisible, which is the final state today as well. That short moment resembles what happens now when a short text is bound collapsed and shows the link until the check runs, so I accept it.

The check relies on the laid-out text differing from content when it is cut, which probably comes from an end ellipsis in the layout resource; that still has to be checked. If there were none, long texts would already be opened by the check today. They would still open, and with a label lineCount would offer the link to close them.

Tests should pin a full round trip on a long text: the order of callback and state change, the link wording and maxLines after each tap. They should also cover a long text bound as already expanded, texts of one and two lines with a label, and a view bound with a label and then through the three-parameter form, which must hide the link when expanded and show the original wording when collapsed.

@@ -1,20 +1,22 @@
 /*
  * Shows a text block either collapsed to two lines with an underlined show-more link, or expanded
- * to full length with the link hidden. bindContent first sets the state from isTextExpanded. After
- * layout it rechecks whether the text needs collapsing and applies that result instead. Tapping
- * the link notifies the caller first and then expands the text in place.
+ * to full length. When expanded, the link is hidden unless the caller supplied a show-less label
+ * and the text is longer than two lines. bindContent first sets the state from isTextExpanded.
+ * After layout it rechecks whether the text needs collapsing and applies that result instead.
+ * Tapping the link notifies the caller first and then expands or collapses the text in place.
  */
 package pl.valvotra.mobile.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.garlaro.core.ui.ext.invisible
 import com.garlaro.core.ui.ext.visible
 import pl.valvotra.mobile.R
+
+private const val COLLAPSED_LINES = 2
 
 class ShowMoreTextView
     @JvmOverloads
@@ -29,8 +31,12 @@
             defStyleAttr,
             defStyleRes,
         ) {
+        // The link text from the layout, kept because a show-less label may replace it.
+        private val showMoreLabel: CharSequence?
+
         init {
             LayoutInflater.from(context).inflate(R.layout.widget_show_more_text_view, this, true)
+            showMoreLabel = this.findViewById<TextView>(R.id.showMoreTextShow)?.text
             underlineShowMore()
         }
 
@@ -44,17 +50,24 @@
             showMoreTextShow: TextView?,
             showMoreContent: TextView?,
         ) {
+            showMoreTextShow?.text = showMoreLabel
             showMoreTextShow?.visible()
-            showMoreContent?.maxLines = 2
+            showMoreContent?.maxLines = COLLAPSED_LINES
         }
 
         private fun expandContent(
-            showMoreTextShow: View?,
+            showMoreTextShow: TextView?,
             showMoreContent: TextView?,
+            showLessLabel: CharSequence?,
         ) {
-            // Invisible rather than gone, so the link keeps its space and the views below it do
-            // not shift.
-            showMoreTextShow?.invisible()
+            showMoreTextShow?.text = showLessLabel ?: showMoreLabel
+            if (showLessLabel != null) {
+                showMoreTextShow?.visible()
+            } else {
+                // Invisible rather than gone, so the link keeps its space and the views below it
+                // do not shift.
+                showMoreTextShow?.invisible()
+            }
             showMoreContent?.maxLines = Int.MAX_VALUE
         }
 
@@ -63,28 +76,55 @@
             content: String,
             onShowMoreClickListener: () -> Unit,
         ) {
+            bindContent(
+                isTextExpanded = isTextExpanded,
+                content = content,
+                showLessLabel = null,
+                onShowMoreClickListener = onShowMoreClickListener,
+                onShowLessClickListener = {},
+            )
+        }
+
+        /**
+         * Binds a text that the user can also collapse again. [showLessLabel] is the link text
+         * while a long text is expanded; null hides the link then.
+         */
+        fun bindContent(
+            isTextExpanded: Boolean,
+            content: String,
+            showLessLabel: CharSequence?,
+            onShowMoreClickListener: () -> Unit,
+            onShowLessClickListener: () -> Unit,
+        ) {
             val showMoreLink = this.findViewById<TextView>(R.id.showMoreTextShow)
             val contentView = this.findViewById<TextView>(R.id.showMoreContent)
             // Setting a listener replaces the one from a previous bind, so only the latest
             // callback fires.
             showMoreLink?.setOnClickListener {
-                onShowMoreClickListener()
-                expandContent(it, showMoreContent = contentView)
+                if (showLessLabel != null && contentView?.maxLines == Int.MAX_VALUE) {
+                    onShowLessClickListener()
+                    collapseContent(showMoreLink, contentView)
+                } else {
+                    onShowMoreClickListener()
+                    expandContent(showMoreLink, contentView, showLessLabel)
+                }
             }
 
             if (isTextExpanded) {
-                expandContent(showMoreLink, contentView)
+                expandContent(showMoreLink, contentView, showLessLabel)
             } else {
                 collapseContent(showMoreLink, contentView)
             }
 
             contentView?.text = content
             // Posted so the check runs after layout. If the laid-out text equals the content, the
-            // text is expanded and the link hidden; otherwise it is collapsed to two lines. Either
-            // way this replaces the state chosen from isTextExpanded.
+            // text is expanded, and the show-less label is offered only if there is something to
+            // collapse; otherwise it is collapsed to two lines. Either way this replaces the state
+            // chosen from isTextExpanded.
             contentView?.post {
                 if (content == contentView.layout?.text?.toString()) {
-                    expandContent(showMoreLink, contentView)
+                    val isCollapsible = contentView.lineCount > COLLAPSED_LINES
+                    expandContent(showMoreLink, contentView, if (isCollapsible) showLessLabel else null)
                 } else {
                     collapseContent(showMoreLink, contentView)
                 }
